Building a working course store takes four separate calls on the module: the rest store, the local store and the progress mapper, then the store itself. Its parameter order is the reverse of the constructor's, which makes hand wiring error-prone. Callers that hold only the database, the API and a freshness tracker should get a fully wired course store in one step.

Every provider in the module returns a new object, and the ones that need collaborators take them as parameters. For the course data that means a caller first calls provideCourseRestStore with a RestApi and provideCourseLocalStore with an AppDatabase, then provideProgressMapper, and finally passes all of them, with a FreshnessTracker, to provideCourseStore. The comment on provideCourseStore already warns that its parameter order (rest store before local store) is the reverse of the CourseStoreImpl constructor's. So anyone wiring this by hand, a test or a small tool for example, has to get four calls and an order-sensitive argument list right.

I want one final method that takes only the three external inputs, AppDatabase, RestApi and FreshnessTracker, and wires the graph by calling the module's own providers. It goes through provideCourseStore rather than calling new CourseStoreImpl directly, so the localStore/restStore swap stays in one place. I am not changing provideCourseStore or its parameters: the course store factory calls it with four arguments and has to keep getting exactly what it gets today. The new method is final like the others, so the subclass cannot change what it does.

The header comment says collaborators are always passed in, never created, so the surrounding factories decide where each dependency comes from. That stops being entirely true, so I will reword it to name the one convenience method as the exception and say that it always creates fresh collaborators. Nothing is shared between two calls: each call makes its own rest store, local store and mapper. Callers that need shared instances keep using the per-type providers. Null inputs are passed straight through to the constructors, as they are today.

As an example, a caller holding db, api and tracker today needs four calls ending in provideCourseStore(tracker, rest, local, mapper). After the change, assembleCourseStore(db, api, tracker) makes the same provideCourseStore call with fresh collaborators and returns the result. A test should check that two calls return different store instances, and that the store returned is built around the tracker that was passed in.

@@ -3,8 +3,9 @@
  * returning a new implementation object. The class has no fields, so the order of calls does not
  * matter and nothing is shared between calls; reuse of an instance depends on who calls these
  * methods. Methods that need collaborators take them as parameters instead of creating them, which
- * lets the surrounding factories decide where each dependency comes from. Every method is final,
- * so a subclass cannot change what it returns.
+ * lets the surrounding factories decide where each dependency comes from. The one exception is
+ * assembleCourseStore, a convenience that always builds fresh collaborators through this module's
+ * own providers. Every method is final, so a subclass cannot change what it returns.
  */
 package com.jalvivo.betterwalking.di2;
 
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Wires a complete CourseStore from its external inputs, creating a new rest store, local
+     * store and progress mapper on every call. It goes through provideCourseStore, so the
+     * localStore/restStore ordering is handled in one place.
+     */
+    public final CourseStore assembleCourseStore(
+            AppDatabase appDatabase,
+            RestApi restApi,
+            FreshnessTracker cacheController
+    ) {
+        CourseRestStore restStore = provideCourseRestStore(restApi);
+        CourseLocalStore localStore = provideCourseLocalStore(appDatabase);
+        ProgressMapper mapper = provideProgressMapper();
+        return provideCourseStore(cacheController, restStore, localStore, mapper);
+    }
+
+    /**
      * Returns the ProgramResponseMapper; RestMapperFactory names its static wrapper for this
      * method provideRestMapper.
      */
